The two list requests in DingYueNavPresenter each spell out the same handling after the model call: threading, retry, hiding the loading indicator, lifecycle binding, error routing and delivery to the view. The two copies have to be kept in step by hand, and only one of them carries the comment explaining the order of the steps. A change to the retry policy or to the delivery could easily reach one list and miss the other. We want that handling to exist once, explained once, with both requests behaving exactly as they do today.

Both public methods do two jobs. The first is specific to each: build a parameter and pick a model call. The second is everything after that call, and it is the same in both places: subscribe on the io scheduler, retry with RetryWithDelay(2, 1), an empty doOnSubscribe hook, subscribeOn and observeOn with the Android main thread, doFinally to hide loading, lifecycle binding, and an ErrorHandleSubscriber whose onNext passes the response to mRootView.handleData. I compared the two chains operator by operator and found no difference in order, arguments or type parameters.

The trouble is upkeep, since neither request misbehaves. Someone who raises the retry count for the column list has to remember that the special list holds its own RetryWithDelay(2, 1). The explanation of why the first subscribeOn decides where the request runs sits only in getDingYueOrderedList, so a reader who lands in getSpecialOrderedList meets two subscribeOn calls in one chain with nothing to explain them. The special version is also packed onto very long lines, which makes a difference between the copies hard to spot.

I will move the shared part into one private method, subscribeOrderedList, which takes the Observable the model returns and does the rest, including the subscription. Each public method then shrinks to its own job. The class comment already says that both requests use the same pipeline; I will reword it to name the method that holds that pipeline, so the statement is backed by the structure and not by two copies happening to agree.

One alternative is a transformer that covers only the operators, with each method still calling subscribe. That would leave the anonymous ErrorHandleSubscriber duplicated, and it is the bulkiest part of each chain. Since both subscribers do the same single thing with the same response type, there is nothing for a caller to vary, so the method might as well own the subscription too. Another option is to fold the two public methods into one with a flag, but they take different arguments and build different parameter classes, and DingYueNavFragment is typed against this presenter, so their signatures should stay as they are.

The parameter type is Observable<BaseResponse<List<OrderEntity>>>. The chain ends in an observer of exactly that response type, with no mapping step in between, so the model methods probably both declare that type already. The contract is the one thing to check when compiling: a narrower element type would need a wildcard on the parameter. This needs an import of io.reactivex.Observable, from a library the class already builds on.

It is tempting to drop the empty doOnSubscribe hook and the subscribeOn after it while I am here. The hook does nothing, but removing the second subscribeOn would change when the request starts: today the subscription is first posted to the main thread and only then moves to io. The effect is small, but it is a change of timing, and the aim here is that neither request behaves differently. I will carry every operator over in its present order and keep the comment that explains the pair, now placed where it covers both requests.

Evaluation order holds as well. The model call is evaluated as the argument, so it still happens before any operator is applied, just as it does at the head of each chain now. The doFinally lambda and the onNext body read mRootView through the presenter when they run, in both the old and the new form, so what they see after the view goes away is the same as before. The error handler is still passed in at subscription time, and bindToLifecycle still receives the view at that moment.

Take getDingYueOrderedList(context, "12", 3). Today the parameter gets column id "12" and page 3, the model returns its Observable, and the inline chain delivers the response to handleData on the main thread and then hides loading. Afterwards the parameter is built by the same three statements, the same Observable goes to subscribeOrderedList, and the view receives the same handleData call followed by the same hideLoading.

For a failing case, take getSpecialOrderedList("media") with a source that errors every time. Now, the first attempt fails, RetryWithDelay(2, 1) resubscribes up to two times a second apart, so there are three attempts, and then the error goes to the ErrorHandleSubscriber and loading is hidden. With the shared method the numbers are the same, because the same operator with the same arguments sits at the same point in the chain. A response that reports failure in its body still reaches handleData unchecked; I will say so in the comment on the shared method, because it now holds for both requests in one place.

A test should run both public methods against a mocked model and view with the schedulers replaced by immediate or test ones. For each it should pin down that a successful response reaches handleData once, that hideLoading follows it once, and that a permanently failing source is subscribed three times with no handleData call. Checking the parameters given to the model guards the part that stays separate: column id and page for one, column type for the other.

@@ -1,9 +1,9 @@
 /*
  * Loads subscription lists for a view. Each public method builds a request parameter, asks the
  * model for a list of OrderEntity, and hands the whole response to the view's handleData on the
- * main thread. Both requests use the same pipeline: background execution, retry, hiding the
- * loading indicator when the stream ends, and lifecycle binding, with errors routed to the
- * injected RxErrorHandler.
+ * main thread. Both requests go through subscribeOrderedList, which holds the one pipeline:
+ * background execution, retry, hiding the loading indicator when the stream ends, and lifecycle
+ * binding, with errors routed to the injected RxErrorHandler.
  */
 package net.dravator.mainclient.mvp.presenter.main;
 
@@ -13,6 +13,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -54,19 +55,7 @@
         DingYueNavRequestParam param = new DingYueNavRequestParam(context);
         param.setColumnid(id);
         param.setPn(pn);
-        // The subscribeOn(io) nearest the source decides where the request runs; the later
-        // subscribeOn(mainThread) only moves the empty doOnSubscribe hook. RetryWithDelay
-        // resubscribes after a failure up to two times, one second apart, and doFinally hides
-        // loading on completion, error or disposal.
-        mModel.getDingYueOrderedList(param)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderEntity>>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseResponse<List<OrderEntity>> rst) {
-                mRootView.handleData(rst);
-            }
-        });
+        subscribeOrderedList(mModel.getDingYueOrderedList(param));
     }
 
     /**
@@ -74,14 +63,7 @@
      * Application with only the column type set here.
      */
     public void getSpecialOrderedList(String type) {
-        mModel.getSpecialOrderedList(new MediaAccountParam(mApplication).columnType(type)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderEntity>>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseResponse<List<OrderEntity>> rst) {
-                mRootView.handleData(rst);
-            }
-        });
+        subscribeOrderedList(mModel.getSpecialOrderedList(new MediaAccountParam(mApplication).columnType(type)));
     }
 
     @Override
@@ -93,4 +75,30 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs a list request and hands its response to the view's handleData on the main thread,
+     * without a success check. Threading, retry, hiding the loading indicator and lifecycle
+     * binding are all applied here, so callers pass the model's Observable as it is.
+     */
+    private void subscribeOrderedList(Observable<BaseResponse<List<OrderEntity>>> request) {
+        // The subscribeOn(io) nearest the source decides where the request runs; the later
+        // subscribeOn(mainThread) only moves the empty doOnSubscribe hook. RetryWithDelay
+        // resubscribes after a failure up to two times, one second apart, and doFinally hides
+        // loading on completion, error or disposal.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseResponse<List<OrderEntity>> rst) {
+                        mRootView.handleData(rst);
+                    }
+                });
+    }
 }
